The category tool always walks every file in the data model and submits one large modification. When the prefix rules for one area change, such as the CU3 branches, there is no way to re-run it for that area alone, so entries elsewhere are resubmitted as well. The tool should accept an optional file-name prefix and only categorise and submit files under it. A prefix that matches nothing should not produce an empty submission.

Today `main` takes no arguments. It loads the test data model and hands it to `setCategories`. That method loops over `dm.getMdbFiles()`, skips enumerations and files without consumers, and assigns a category from the DRC transfer frequency and the name prefix. Every file that is not skipped ends up in `changes`, even if its category is unchanged. The whole list is then passed to `submitModifications`. So any run touches every categorisable file in the model, even if the maintainer only adjusted the rules for one subtree.

The filter has to be a plain name prefix checked before anything else in the loop. The cascade of `startsWith` tests already treats names as a path-like hierarchy ("MDB/CU3/", "MDB/CU1/RawData/"), so a prefix is the natural unit to scope a run by. I pass it into `setCategories` as an extra parameter rather than a field, because the method is private and called from one place. A null prefix keeps the current behaviour exactly. Files outside the prefix are skipped silently. Logging one line per skipped file would drown the output, unlike the enumeration and abstract skips, which are rarer. I considered a category filter instead, but the category is only known after the whole cascade runs, and users think in terms of directories.

The prefix comes from `args[0]`. A missing or blank argument, checked with `StringUtils.isNotBlank`, means no restriction, so existing invocations with no arguments behave as before. That includes still submitting even when `changes` is empty. When a prefix is given and nothing matched, which is most likely a typo, `main` logs a warning and returns without calling `submitModifications`. The header comment says a category is assigned to every file, and the javadoc on `main` does not mention an argument. Both need wording that reflects the optional restriction.

The edge cases follow from the matching. The match is plain `startsWith`, so "MDB/CU3" without a trailing slash would also take any sibling whose name begins with those characters. I note this in the javadoc by showing the slash form. A prefix does not bypass the enumeration or consumer checks, because those still run after the filter. A test should pin down three things. With no argument the list is the same as today. With "MDB/CU3/", a file like "MDB/CU1/RawData/HK/Foo" is absent from the result and its category is not set. A non-matching prefix leads to no submission.

Take "MDB/CU3/IDT/RawX" with a non-DRC frequency. Today a run assigns "CU3 IDT RAW" and submits it together with every other file, including "MDB/CU1/RawData/HK/Foo" as "CU1 HK". With the argument "MDB/CU3/", the first file still gets "CU3 IDT RAW", while the HK file is neither modified nor submitted. With "MDB/CU9/", the list is empty and the run stops after the warning instead of sending an empty modification.

@@ -1,6 +1,7 @@
 /*
  * Assigns a category to every data model file that is neither an enumeration nor lacking
- * consumers, then submits all of them as one modification. The category depends first on whether
+ * consumers, optionally only those under a given name prefix, then submits all of them as one
+ * modification. The category depends first on whether
  * the transfer frequency mentions DRC, then on the file name prefix.
  */
 package gaia.cu1.maindb.dictionary.progs;
@@ -21,18 +22,36 @@
 
 	/**
 	 * Works on the data model loaded by loadTest and submits the changed entries with the given
-	 * comment.
+	 * comment. An optional first argument restricts the run to files whose name starts with that
+	 * prefix, for example "MDB/CU3/"; without it every file is considered. If a prefix is given
+	 * and no file under it receives a category, nothing is submitted.
 	 */
 	public static void main(String[] args) throws Exception {
+		String namePrefix = null;
+		if (args.length > 0 && StringUtils.isNotBlank(args[0])) {
+			namePrefix = args[0];
+			logger.info("Restricting categories to files under {}", namePrefix);
+		}
 		ProgCommon pg = new ProgCommon();
 		pg.loadTest();
-		ArrayList<FileEntry> changes = new AddCategories().setCategories(pg.getDm());
+		ArrayList<FileEntry> changes = new AddCategories().setCategories(pg.getDm(), namePrefix);
+		if (namePrefix != null && changes.isEmpty()) {
+			logger.warn("No file under {} received a category, nothing submitted", namePrefix);
+			return;
+		}
 		pg.submitModifications("Populate categories", "", changes   );
 	}
 
-	private ArrayList<FileEntry> setCategories(DataModel dm) {
+	/**
+	 * Assigns categories and returns the entries to submit. When namePrefix is not null, files
+	 * whose name does not start with it are left untouched and are not returned.
+	 */
+	private ArrayList<FileEntry> setCategories(DataModel dm, String namePrefix) {
 		ArrayList<FileEntry> changes = new ArrayList<FileEntry>();
 		for (FileEntry f: dm.getMdbFiles()) {
+			if (namePrefix != null && !f.getName().startsWith(namePrefix)) {
+				continue;
+			}
 			if (f.getEnumeration()) {
 				logger.info("SKIP enumeration {}", f.getName());
 				continue;
